The protection card's LEDs ignore whether the device is offline. The Power LED is always drawn green, and the other five LEDs are still lit from whatever MIB values the agent last held. An unreachable card therefore looks powered and healthy on the chassis view, and it can even show a working path that may no longer be true. When the device is offline, all six LEDs, Power included, should be drawn unlit. While the device is online, every LED should keep its current behaviour. Nothing else on the card should change, including its pages and buttons.

Today `getLedIcon` takes an `isOfflineDevice` flag but never reads it. The method goes straight into a switch on the LED name. `Power` returns `LedPanel.LED_GREEN` unconditionally. Each of the other five cases reads its own MIB value through `agentNode.getMibPropertyValue(oidPrefix+...+oidSuffix)` and returns green when that value equals "on" ignoring case. In every other case it breaks out and falls through to `LedPanel.LED_BLACK`. Nothing in that path depends on whether the device can be reached.

That is the cause of the misleading picture. For an offline device the agent probably still holds the last values it polled, so "SystemOkLED" or "WorkingOnPrimaryPathLED" can still read "on" and the card is drawn lit. Power never reads anything, so it is green for a card that may have lost power entirely. `paintLedIcon` forwards the flag to the superclass unchanged. That suggests the base class hands the flag down for each card type to interpret, and this card does not yet act on it.

The smallest fix would be one early return at the top of the switch. I would rather separate the two decisions the method makes. One decision is which MIB value belongs to a given LED. The other is what colour the LED gets. I'll move the name mapping into a small private `getLedMibName`, which returns "PrimaryPathSignalLED", "WorkingOnPrimaryPathLED", "SecondaryPathSignalLED", "WorkingOnSecondaryPathLED" or "SystemOkLED" for the five MIB-driven LEDs, and null for anything else. `getLedIcon` then applies its rules in order. If the device is offline, the result is black. If the LED is `Power`, the result is green. Otherwise the method looks up the mapped name, and the result is green only when a name exists and its value is "on" ignoring case. Anything left over is black. With the rules in one short sequence, the offline rule clearly takes precedence over the Power rule. In the old switch that precedence would have been one more special case before the cases.

I keep the lookup keys exactly as they are: `oidPrefix`, then the LED's MIB name, then `oidSuffix`. That way an online card queries the same MIB entries as before. The comparison stays `equalsIgnoreCase("on")` called on the returned value, so any value that behaves a certain way today behaves the same way afterwards. I'm not adding a null guard, because that is a separate question from this change.

On edge cases, a name from `LedPanel.LED_NAME` that has no mapping gets null from the helper. The null check then sends it to black, which is what the old `default: break;` did. `getLedNames` is untouched, so the same six LEDs are still drawn in the same order. Its javadoc says that every name has its own case in `getLedIcon`. After the move that is no longer true, so I'll reword it to say that Power is decided in `getLedIcon` and the other names are mapped in `getLedMibName`. The header comment inside `getLedIcon` also needs a sentence about the offline rule, and "Power is always green" has to become "green while the device is online".

Now some example values. Take `Power` with `isOfflineDevice` true. Today the result is `LED_GREEN`; afterwards it is `LED_BLACK`. Take `System` offline, where the cached "SystemOkLED" value is "on". Today that gives green, and afterwards it gives black without the MIB value being read at all. Take `Pri_Link` online, where "PrimaryPathSignalLED" reads "ON". Both before and after, the result is green. The same LED reading "off" gives black both before and after.

Nothing else in the file has to change. The property pages and the function panel do not take the offline flag, and the task leaves them as they are. The constructor also stays the same, and that matters because the agent builds this card with `new CardFRM220_Protection(deviceNode, slotId - 1, remoteLinkId, cardType)`. That call stays valid because no signature changes.

A test should pin down four cases. With the device offline, all six names give `LED_BLACK` regardless of their MIB values. With the device online, `Power` gives `LED_GREEN`. Each of the five MIB-driven LEDs gives green for "on" and for "On". Each gives black for any other value. A test should also check that each online LED queries the key built from its own MIB name, so that a swapped mapping such as primary versus secondary cannot go unnoticed.

@@ -115,7 +115,8 @@
     }
        
     /**
-     * Six LEDs in drawing order. Every name here has its own case in getLedIcon below.
+     * Six LEDs in drawing order. Power is decided directly in getLedIcon below; every other name
+     * is mapped to its MIB value by getLedMibName.
      */
     protected LedPanel.LED_NAME[] getLedNames(){
         return new LedPanel.LED_NAME[]{LedPanel.LED_NAME.Power,LedPanel.LED_NAME.System,
@@ -123,38 +124,41 @@
                               LedPanel.LED_NAME.Sec_Link,LedPanel.LED_NAME.Sec_WKG};
     }
     protected ImageIcon getLedIcon(String oidPrefix,String oidSuffix,LedPanel.LED_NAME name,boolean isOfflineDevice){
-        // Power is always green. Each other LED reads its own MIB value, for example
-        // oidPrefix+"SystemOkLED"+oidSuffix for System, and shows green only when that value
-        // equals "on" ignoring case. Otherwise the case breaks out of the switch.
-        switch(name){
-            case Power:
-                return LedPanel.LED_GREEN;
-            case Pri_Link:
-                if(agentNode.getMibPropertyValue(oidPrefix+"PrimaryPathSignalLED"+oidSuffix).equalsIgnoreCase("on"))
-                   return LedPanel.LED_GREEN;
-            	break;
-            case Pri_WKG:
-                if(agentNode.getMibPropertyValue(oidPrefix+"WorkingOnPrimaryPathLED"+oidSuffix).equalsIgnoreCase("on"))
-                   return LedPanel.LED_GREEN;
-            	break;
-            case Sec_Link:
-                if(agentNode.getMibPropertyValue(oidPrefix+"SecondaryPathSignalLED"+oidSuffix).equalsIgnoreCase("on"))
-                   return LedPanel.LED_GREEN;
-            	break;
-            case Sec_WKG:
-                if(agentNode.getMibPropertyValue(oidPrefix+"WorkingOnSecondaryPathLED"+oidSuffix).equalsIgnoreCase("on"))
-                   return LedPanel.LED_GREEN;
-            	break;
-            case System:
-                if(agentNode.getMibPropertyValue(oidPrefix+"SystemOkLED"+oidSuffix).equalsIgnoreCase("on"))
-                   return LedPanel.LED_GREEN;
-            	break;
-            default:
-                break;
-        }
-        // Reached by any LED whose value is not "on", and by any name that has no case in the
-        // switch. The result is the unlit black icon.
+        // An offline device has no live MIB values, so every LED, Power included, is drawn unlit.
+        if(isOfflineDevice)
+            return LedPanel.LED_BLACK;
+        // Power is green while the device is online. Each other LED reads its own MIB value, for
+        // example oidPrefix+"SystemOkLED"+oidSuffix for System, and shows green only when that
+        // value equals "on" ignoring case.
+        if(name==LedPanel.LED_NAME.Power)
+            return LedPanel.LED_GREEN;
+        String ledMib=getLedMibName(name);
+        if(ledMib!=null && agentNode.getMibPropertyValue(oidPrefix+ledMib+oidSuffix).equalsIgnoreCase("on"))
+            return LedPanel.LED_GREEN;
+        // Reached by any LED whose value is not "on", and by any name that has no MIB value. The
+        // result is the unlit black icon.
         return LedPanel.LED_BLACK;
     }
     
+    /**
+     * Returns the MIB name that drives the given LED, or null for Power and any other name that
+     * is not read from the MIB.
+     */
+    private String getLedMibName(LedPanel.LED_NAME name){
+        switch(name){
+            case Pri_Link:
+                return "PrimaryPathSignalLED";
+            case Pri_WKG:
+                return "WorkingOnPrimaryPathLED";
+            case Sec_Link:
+                return "SecondaryPathSignalLED";
+            case Sec_WKG:
+                return "WorkingOnSecondaryPathLED";
+            case System:
+                return "SystemOkLED";
+            default:
+                return null;
+        }
+    }
+    
 }
